The trade popup can only be closed from the panel's close control or with the back key. Tapping the quotes screen around it leaves the window open, which feels awkward in a bottom sheet. The popup also keeps a close/dismiss listener that no caller can register, so hosts cannot learn when it closes. Please add an opt-in way for a touch outside the window to close it, and a way to register that listener. Outside closes must notify the listener just like the other ways of closing, and the default behaviour must stay as it is.

Today the window is built in initViews as a focusable PopupWindow, and setTouchModal(popupWindow, false) is then called through reflection. A window that is not touch modal lets touches outside its bounds reach the window beneath it. On the quotes screen that means the list and chart under the sheet keep reacting while the sheet stays open. The touch interceptor set next to it does nothing: it returns false for every event, and its comment says so.

There are two ways to close the popup. The close callback of BaseTradeOperatePositionView and the back-key listener on the shadow view both call dismissPopup. That method dismisses the window if it is showing and then calls listener.onDismiss(). The listener field is private and nothing in the class assigns it. Both show and dismissPopup check it for null, so as things stand neither notification can ever fire. Any outside-touch close I add has to report through a listener, so the missing setter is part of the same gap and not a separate job.

I want one switch that decides whether an outside touch closes the popup. It is off by default so nothing changes for existing callers such as QuotesTradeFragment, which only calls show, setTradingUnit, setQuotes, setVolPercent, isPopupShowing and destroyPresenter. I also want a public way to register the OnPopupActionListener. The interface itself stays unchanged because implementers elsewhere may depend on it.

The platform gives two routes for detecting outside touches. The first is to make the window touch modal and catch ACTION_DOWN events that land outside the content bounds. That would stop outside taps from reaching the screen beneath, and that is exactly the behaviour setTouchModal(false) was chosen to avoid, so I rule it out. The second is setOutsideTouchable(true), which asks the window manager to send ACTION_OUTSIDE to the popup whenever a touch lands elsewhere. The original touch is still delivered to the window beneath. That route keeps the non-modal design and only adds a notification, so I take it.

The important detail is that PopupWindow already reacts to ACTION_OUTSIDE on its own when outside touch is enabled: its decor view calls dismiss() directly. That would bypass dismissPopup, and the listener would never hear of the close. The touch interceptor runs before the decor view handles the event, and it is exactly where the current code leaves a do-nothing hook. I therefore put the logic there. When the switch is on and the event action is MotionEvent.ACTION_OUTSIDE, the interceptor calls dismissPopup() and returns true. That consumes the event, so the built-in dismissal never runs a second time. Every other event still returns false and goes through normal dispatch, which keeps the price input, the volume bar and the panel working as they do now. I am replacing the comment above the interceptor because "returning false leaves every touch to normal dispatch" would no longer be true.

The state lives in a private boolean field, dismissOnOutsideTouch, initialised to false. initViews runs from the base constructor, and the base class's own field initialisers run before that constructor body, so the field already holds false when the anonymous interceptor is created. The interceptor reads the field each time a touch arrives, so a later change through the setter takes effect without building a new listener.

The public setter updates the field and calls popupWindow.setOutsideTouchable with the same value, so the two can never disagree. If they did disagree, the bad case is outsideTouchable true with the field false: the decor view would then close the window on its own and the listener would miss it. Keeping both in one setter, with popupWindow private to this class so subclasses cannot reach it, rules that out. A flag like setOutsideTouchable only reaches the window manager when the window is shown or updated. I therefore call popupWindow.update() when the popup is already showing, so that toggling the option while the sheet is up works straight away. When the popup is not showing, the next showAtLocation in show picks the flag up. I also apply the field once in initViews right after setTouchModal, so the starting state is explicit instead of depending on PopupWindow's default. I add a plain getter next to the setter so a host can read back what it set.

The listener setter is a one-line assignment that accepts null to stop notifications. Its Javadoc has to be accurate about what the listener receives. show calls onClose after the window is displayed, and dismissPopup calls onDismiss. I word the comment around those two call sites instead of giving onClose a new meaning, because changing when onClose fires is outside this task.

Two comments become false and need mending. The file header says closing from the panel or with the back key goes through dismissPopup, so it now also has to mention the optional outside touch and say that the listener is the one set by the caller. The dismissPopup Javadoc says the listener is notified even when the window was not showing. That stays true, and I extend it to say that every close path, the outside touch included, ends there.

Here is how it plays out for a concrete event. Take an ACTION_OUTSIDE event while the sheet is showing and the option is at its default of false. No such event is even produced, because outsideTouchable stays false. If one were produced, the interceptor would return false. In both cases isPopupShowing() stays true, which matches today's behaviour. After setDismissOnOutsideTouch(true) and a tap on the chart above the sheet, the chart still gets its own touch because the window is not touch modal. The popup also receives ACTION_OUTSIDE, the interceptor returns true, dismissPopup dismisses the window, and a registered listener gets exactly one onDismiss. isPopupShowing() is false afterwards.

Now the edge cases. A tap outside while the content is still hidden behind the loading layout also closes the popup. I think that is right, because the user has nothing to interact with yet and closing should not depend on loading. Touches on the soft keyboard should not close the sheet. ACTION_OUTSIDE is delivered to watching windows that sit above the window actually touched, and the input method window is probably above the popup, so typing a price is unaffected. That is worth checking on a device. Calling the setter before show, or many times, is harmless because it only stores a boolean and sets a window flag. destroyPresenter and the presenter wiring are untouched.

I deliberately leave alone the fact that the tap still reaches the screen beneath after closing the sheet. Swallowing it would need the touch-modal route I rejected above, and I document that pass-through in the setter's Javadoc so callers know what to expect.

A test using Robolectric or an instrumented test should build a small subclass and register a counting listener. It should show the popup and dispatch an ACTION_OUTSIDE event through the window's touch interceptor. With the option off, the test should assert that the popup is still showing and that onDismiss was never called. With the option on, it should assert that the popup is gone and that onDismiss was called exactly once, which proves the built-in dismissal did not also run. A third case should toggle the option while the popup is showing and check that it takes effect without calling show again. Finally, the test should confirm that back-key and panel closes still report through the same listener.

@@ -3,8 +3,9 @@
  * layout, wires the operate-position panel, volume bar and back key, and creates the presenter.
  * show() displays the window, resets and reconfigures the panel with the given state and quote,
  * attaches a presenter view and a new TradeOrderConfigModule, and leaves the content hidden behind
- * the loading layout until a subclass calls showContent. Closing from the panel or with the back
- * key goes through dismissPopup, which also notifies the listener.
+ * the loading layout until a subclass calls showContent. Closing from the panel, with the back key
+ * or, when enabled, with a touch outside the window goes through dismissPopup, which also notifies
+ * the listener set by the caller.
  */
 package org.veltarel.tradeservice.base;
 
@@ -48,6 +49,12 @@
     private LoadingLayout loadingLayout;
 
     private OnPopupActionListener listener;
+
+    /**
+     * Whether a touch outside the window closes it. Off by default, so the window only closes from
+     * the panel or with the back key.
+     */
+    private boolean dismissOnOutsideTouch = false;
 
     protected QuotesBean quotes;
     protected TradeOrderConfigModule orderConfig;
@@ -86,11 +93,17 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setTouchable(true);
-        // Returning false leaves every touch to normal dispatch.
+        // ACTION_OUTSIDE only arrives while outside touch is enabled. It closes the popup through
+        // dismissPopup and is consumed, so the window's own outside dismissal does not run and the
+        // listener hears of the close. Every other touch is left to normal dispatch.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismissPopup();
+                    return true;
+                }
                 return false;
             }
         });
@@ -108,6 +121,7 @@
             }
         });
         setTouchModal(popupWindow, false);
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
     }
 
     /**
@@ -137,6 +151,32 @@
         if (operatePositionView != null) {
             operatePositionView.setTradingUnit(unit);
         }
+    }
+
+    /**
+     * 设置弹窗监听。show calls onClose after displaying the window and dismissPopup calls
+     * onDismiss. Pass null to stop the notifications.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置点击外部是否关闭弹窗。Because the window is not touch modal, the outside touch still
+     * reaches the screen beneath. Takes effect at once, also while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     protected abstract int getLayoutId();
@@ -241,6 +281,7 @@
     }
 
     /**
+     * Every close path ends here: the panel, the back key and, when enabled, an outside touch.
      * The listener is notified even when the window was not showing.
      */
     public void dismissPopup() {
